A save request can hold settings that make no sense together, and nothing points it out. An unknown format is accepted, compression can be switched on for a csv save where it has no documented effect, a negative copy count is stored as it is, and an additional parameter can repeat a setting that the request already carries in its own field. Code holding a save request should be able to ask for all such problems at once, as readable messages. Asking must be optional: setters keep accepting what they accept today, and the data sent stays the same.

The request is a plain carrier of values, and its own comments admit where that falls short. The comment on the format field says the value is expected to be FORMAT_SASHDAT or FORMAT_CSV and that the setter does not enforce this. The comment in setCompress says the documented effect belongs to the .sashdat format and that for csv the flag is just stored. So the class knows the rules of a sensible save, but only in prose that no caller can act on.

Two more gaps are of the same sort. setCopies assigns whatever Integer it gets, so a count of -1 sits in the request like any other. setParameters takes a free map of additional parameters, and nothing stops that map from holding a key such as "replace" or "compress", which the request already has as a field. The request then states one setting twice, possibly with two different values, and nothing in it says which one counts.

The obvious remedy is to make the setters throw. I decide against that. A setter sees one value at a time, while the interesting rule ties compress to format, and the order in which the two are set is up to the caller. If setCompress rejected true because format is still "csv", a caller that goes on to set the other format would fail for no good reason. Objects like this are probably also filled by a JSON binder, whose property order I do not control.

Throwing would also change what callers get today. The gateway takes a CasSaveRequest and passes its caslib name, table name and replace flag on to a job, and that has to keep working whatever the other fields hold. A question that callers may put to a finished request leaves them alone, and whoever wants strictness can refuse the request when the answer is not empty.

That question becomes findProblems(), which returns a list of messages. A boolean would be shorter, but it would force the caller to work out again what is wrong. An exception carrying the first fault would make a user repair one setting only to run into the next. With a list, everything that is wrong shows up in one go, and an empty list reads naturally as nothing to report.

The name matters more than it seems. A method called getProblems or isValid looks like a bean property, and a typical binder would write it into the JSON under the media type this class represents. I avoid both prefixes, so the entity should keep its present shape. For the same reason the schema version has no cause to move: no field is gained, lost or given a new meaning. The two lookup lists are private static constants, which binders normally ignore as well.

For the format I compare exactly against a list made from the two existing constants. Ignoring case is tempting, but I cannot tell from this class whether the server accepts "CSV" in place of "csv", and calling such a value fine would be a promise I cannot back. Reporting it is the cautious answer, and since nothing is blocked, the cost of being too strict is one message.

A null format is a different matter. It means the caller has not chosen one, and the receiving side probably has its own way of dealing with that. I do not report it, and I do not judge compress in that case either, because there is no format to hold it against. When the format is unknown I report only the format. Adding that compression does not suit it would be a guess about something the class knows nothing of, and correcting the format may settle the matter anyway.

For copies, null again means that no count was given and passes. Zero passes too, since keeping no additional copies is a reasonable wish. Only a negative number is reported. I also considered flagging copies for a csv save, in parallel with compress, but nothing here says that the count is limited to one format, so I leave that rule out instead of inventing it.

For the parameters I walk over the list of field names and ask the map for each, not the other way round. That gives messages in a fixed order whatever kind of map the caller handed in, and it never has to deal with odd keys in the map. Keys that are not field names are exactly what the map is for, so they raise nothing.

I report a repeated name even when its value equals the field's. Comparing values looks kinder but is unreliable: replace and compress are plain flags, so a false that was chosen cannot be told from a false that was never set. A map value might also arrive as the text "true" instead of a Boolean. The plain rule, that a setting with its own field does not belong among the additional parameters, is easy to explain and easy to follow.

Take a request with format "csv", compress true, copies -1 and parameters holding "replace" as true and "encoding" as "utf-8". Today every value is stored and the caller learns nothing. With the new method the values are stored just the same, and findProblems() returns three messages in this order: "compress applies only to format 'sashdat', not to 'csv'", then "copies must not be negative but is -1", then "parameters repeats 'replace', which has a field of its own". The encoding entry is not mentioned.

Take next a request with format "SASHDAT" and compress true, and nothing else of note. The answer is the single message "format 'SASHDAT' is not one of [sashdat, csv]". Once the format is set to "sashdat", the same request returns an empty list, because compression is then allowed. The answer is computed afresh on each call, which matters because the setters can still change the request, and the caller's map may change as well.

Tests should pin both examples with their order, and the quiet cases: a fresh request, a null format with compress true, copies of 0, and a map with only unknown keys. One test should confirm that the setters still take the bad values without throwing, and another that the serialized form gains no property. The list of field names is kept by hand, so a field introduced later has to be entered there too. The comments on format, compress, copies and parameters should point to the new check, so that a reader of a lenient setter knows where the rule lives.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.casmanagement.common.representations.Base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,25 @@
      */
     public static final String FORMAT_CSV = "csv";
 
+    /**
+     * The formats a table can be saved in, in the order in which messages list them.
+     */
+    private static final List<String> SUPPORTED_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(FORMAT_SASHDAT, FORMAT_CSV));
+
+    /**
+     * The names of the settings that have a field of their own in this request. An additional parameter
+     * with one of these names would state the same setting twice.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sourceTableName",
+            "tableName",
+            "caslibName",
+            "format",
+            "replace",
+            "compress",
+            "copies"));
+
 
     // Server table name.
     private String sourceTableName;
@@ -43,7 +66,8 @@
      */
     private String caslibName;
     /**
-     * Expected to be FORMAT_SASHDAT or FORMAT_CSV; the setter does not enforce this.
+     * Expected to be FORMAT_SASHDAT or FORMAT_CSV; the setter does not enforce this, but
+     * findProblems() reports any other value.
      */
     private String format;
     /**
@@ -176,7 +200,8 @@
      * @param compress true if the .sashdat file should be compressed; otherwise false.
      */
     public void setCompress(final boolean compress) {
-        // The documented effect applies to the .sashdat format; for csv the flag is just stored.
+        // The documented effect applies to the .sashdat format; for csv the flag is just stored,
+        // and findProblems() reports the combination. The format may still be set after this call.
         this.compress = compress;
     }
 
@@ -195,6 +220,7 @@
      * @param copies The number of node copies of the table.
      */
     public void setCopies(final Integer copies) {
+        // Stored as given; findProblems() reports a negative count.
         this.copies = copies;
     }
 
@@ -208,12 +234,73 @@
     }
 
     /**
-     * Sets the additional parameters for the save.
+     * Sets the additional parameters for the save. Settings that have a field of their own in this
+     * request do not belong here; findProblems() reports them.
      *
      * @param parameters The additional parameters for the save.
      */
     public void setParameters(final Map<String, Object> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Finds the settings of this request that are out of range or do not fit together. The setters accept
+     * any value, so call this once the request is complete. The following is reported:
+     * <ul>
+     * <li>a format other than "sashdat" and "csv"</li>
+     * <li>compression of a "csv" save, as only "sashdat" files are compressed</li>
+     * <li>a negative number of copies</li>
+     * <li>an additional parameter that repeats a setting with a field of its own</li>
+     * </ul>
+     * Settings that were not given are not reported.
+     *
+     * @return One message for each problem, or an empty list if there is none.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addFormatProblems(problems);
+        addCopiesProblems(problems);
+        addParameterProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the format, and whether the compress flag suits it.
+     */
+    private void addFormatProblems(final List<String> problems) {
+        if (format == null) {
+            // No format was chosen, so there is nothing to hold the compress flag against.
+            return;
+        }
+        if (!SUPPORTED_FORMATS.contains(format)) {
+            problems.add("format '" + format + "' is not one of " + SUPPORTED_FORMATS);
+        } else if (compress && !FORMAT_SASHDAT.equals(format)) {
+            problems.add("compress applies only to format '" + FORMAT_SASHDAT + "', not to '" + format + "'");
+        }
+    }
+
+    /**
+     * Checks the number of copies. Zero is a valid count.
+     */
+    private void addCopiesProblems(final List<String> problems) {
+        if (copies != null && copies < 0) {
+            problems.add("copies must not be negative but is " + copies);
+        }
+    }
+
+    /**
+     * Checks the additional parameters for names that this request already has a field for. The value is
+     * not compared, because a flag that was never set looks the same as one set to false.
+     */
+    private void addParameterProblems(final List<String> problems) {
+        if (parameters == null) {
+            return;
+        }
+        for (final String fieldName : FIELD_NAMES) {
+            if (parameters.containsKey(fieldName)) {
+                problems.add("parameters repeats '" + fieldName + "', which has a field of its own");
+            }
+        }
     }
 
     /**
